On the visible-range list, the check mark does not follow the selection. When the selected type changes after the options are on screen, the mark stays on the old option until something rebinds the rows. If only some rows are rebound, two options can look checked, or none. For a privacy choice that is misleading.

Setting the selected type should move the mark straight away on every row already showing, without the caller refreshing the list. Names, descriptions and the look of checked and unchecked rows stay as they are, and callers that still refresh the list keep working.

The check mark is decided in exactly one moment today: while a row is being bound, `selectedType` is compared with `item.permission` and `checkView` becomes VISIBLE or GONE. `setSelectedType` only assigns the field. Rows that are already bound therefore keep whatever visibility the previous value gave them, and the class comment says as much, telling the caller to rebind for the mark to move. The adapter owns both the value and the views that express it, yet it leaves the two out of step and relies on each caller to notice.

Take three options with permission values 0, 1 and 2, bound while `selectedType` is 0. Row 0 has a visible mark and the other two are GONE. Calling `setSelectedType(2)` under the present lines changes the field and nothing else: row 0 still shows its mark and row 2 shows none. If row 2 alone happens to be bound again, it becomes VISIBLE while row 0 stays VISIBLE too, so two options look chosen. If row 0 alone is bound again, it turns GONE and no option looks chosen. With the new lines the same call sets row 0 to GONE and row 2 to VISIBLE before it returns, and leaves row 1 GONE.

The obvious remedy is to have the setter announce a data change. I hold back from that for a few reasons. A full refresh binds every title and description again for the sake of one icon, and RecyclerView rejects such a notification while it is computing a layout. A notification for just two positions is narrower, but it needs adapter positions, and the base class has its own `createItemViewHolder` and `bindItemViewHolder` hooks, which probably means it can place other rows around the items. The position of an item might then differ from the position RecyclerView expects, and I would have to check the base class before trusting it.

What the setter really needs is the set of rows it has filled in and which option each one shows. Binding knows both, so I record the pair there in `boundItems`, a map from holder to item. The setter then walks the map and gives each holder its checked state again. No positions are involved, only the `checkView` of each row is touched, and nothing about the text is redone.

Recycling is the part to get right. When a holder is bound again for another option, `put` replaces its earlier item, so the map always describes the latest content of that holder. A holder that has left the screen but keeps its old content may be reattached without a new bind, and this is where walking only the visible children would go wrong: such a row would come back with a stale mark. Because it is still in the map, it is corrected along with the rest. A holder waiting to be reused for something else may also be updated, which is harmless, since the next bind sets its mark afresh.

The map must not keep rows alive after RecyclerView has dropped them. I use a `WeakHashMap`, so an entry can disappear once nothing else refers to its holder. The values are plain option objects that should have no reason to refer back to a holder, so they should not defeat the weak keys. Lookups in the map rely on the holder's identity, because `ViewHolder` does not redefine equality, and that is precisely the meaning wanted here.

The comparison now has to happen in two places, at bind time and when the selection changes, so it moves into one private method, `matchesSelectedType`. Storing the item in the map, not a copy of its number, means I do not have to repeat the type of `permission`, and the comparison is the same expression as before. The visibility switch goes into the holder as `setChecked`, together with the remark on why GONE is used and not INVISIBLE, so an unchecked row still gives up the icon's space.

For callers, `MomentSetVisiblePermissionActivity` creates the adapter and calls `setSelectedType(selectType)`. If that happens before any row is bound, the map is empty, the loop does nothing, and the later bind reads the stored value as it does now. If the activity also refreshes the list after a choice, which it probably does somewhere, the refresh arrives at the same marks and is merely redundant. The starting value of `selectedType` stays 0, so an option with permission 0 still appears checked until a type is set.

One expectation does become stricter. The setter used to write an int and could be called from any thread without touching a view; now it changes visibility, so it belongs on the main thread. I state that in its comment. The class comment about the caller having to rebind becomes false and has to be rewritten too.

A test should bind holders for options 0, 1 and 2, call `setSelectedType(2)` with no further bind, and check that only the third holder's `checkView` is VISIBLE and the others are GONE. A second case should bind one holder to option 0, bind the same holder again to option 1, then select 0 and expect GONE, which pins down that the latest item wins. A third should set the type before any bind and confirm that the first bind marks the right row. Selecting a value that no option has, such as 9 here, should leave every row unmarked.

@@ -1,8 +1,8 @@
 /*
  * Lists visibility permission options, each with a name, an optional description and a check mark.
  * The mark shows only on the option whose permission value equals the type set through
- * setSelectedType. All rows share one layout and one view type. setSelectedType stores the value
- * without a refresh, so the caller must rebind for the mark to move.
+ * setSelectedType. All rows share one layout and one view type. setSelectedType also moves the
+ * mark on the rows that are already bound, so the caller does not have to rebind them.
  */
 package com.obterel.yuerbao.time.edit.adapter;
 
@@ -19,6 +19,9 @@
 import com.obterel.yuerbao.tool.R;
 import com.valsaro.android.base.adapter.BaseRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可见范围
  */
@@ -29,6 +32,13 @@
      * at first.
      */
     private int selectedType;
+
+    /**
+     * The option each holder was last bound to, so that the mark can move without a rebind. The
+     * keys are weak: a holder that the RecyclerView has dropped is not kept alive from here.
+     */
+    private final Map<PermissionHolder, MomentVisiblePermissionList.VisiblePermission> boundItems =
+            new WeakHashMap<PermissionHolder, MomentVisiblePermissionList.VisiblePermission>();
 
     public PermissionAdapter(Context context) {
         super(context, null);
@@ -51,13 +61,9 @@
         } else {
             permissionHolder.descView.setText("");
         }
-        // GONE, unlike the INVISIBLE used by the other adapters here, so an unchecked row does not
-        // keep the check icon's space.
-        if (selectedType == item.permission) {
-            permissionHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            permissionHolder.checkView.setVisibility(View.GONE);
-        }
+        // Replaces the option that a recycled holder showed before.
+        boundItems.put(permissionHolder, item);
+        permissionHolder.setChecked(matchesSelectedType(item));
     }
 
     @Override
@@ -70,8 +76,20 @@
         return items.size();
     }
 
+    /**
+     * Marks the option whose permission value equals type and unmarks all others. Rows that are
+     * already bound change at once, including those scrolled off screen that may come back without
+     * a new bind. This touches views, so call it on the main thread.
+     */
     public void setSelectedType(int type) {
         this.selectedType = type;
+        for (Map.Entry<PermissionHolder, MomentVisiblePermissionList.VisiblePermission> entry : boundItems.entrySet()) {
+            entry.getKey().setChecked(matchesSelectedType(entry.getValue()));
+        }
+    }
+
+    private boolean matchesSelectedType(MomentVisiblePermissionList.VisiblePermission item) {
+        return selectedType == item.permission;
     }
 
     class PermissionHolder extends RecyclerView.ViewHolder {
@@ -88,5 +106,15 @@
             descView = (TextView) itemView.findViewById(R.id.tv_permission_desc);
             checkView = (ImageView) itemView.findViewById(R.id.iv_select_state);
         }
+
+        void setChecked(boolean checked) {
+            // GONE, unlike the INVISIBLE used by the other adapters here, so an unchecked row does
+            // not keep the check icon's space.
+            if (checked) {
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                checkView.setVisibility(View.GONE);
+            }
+        }
     }
 }
